The two item reward parsers, parseBasicItem and parseDetailedItem, each carry their own copy of the same reading steps: the id check, the user email, the nested item object, the name, the image URL and the level. The detailed one differs only in also filling exterior, quality and slot. A correction to one copy can easily miss the other, and the two would then treat the same JSON differently. The shared reading steps should exist once, with each parser stating only what is particular to it. Parsed results must stay exactly as they are for every input.

Both item parsers build a CaseDetailsSkinInfo in the same way. They create the object, read "id", set id and userEmail when the id is there, and then look for the "item" object. Inside it they read the name, take the image URL from thumb_x3_url with an empty string as the fallback, and read the level from the top-level jsonObject. parseDetailedItem does all of this and adds exterior, quality and slot between the name and the image URL. Its comment admits the copy by saying that it follows the same flow as parseBasicItem.

The weakness is that nothing ties the two copies together. If the image key or the fallback has to change, someone has to remember both functions, and the compiler will not point at the forgotten one. The comments have already drifted: only parseBasicItem explains that the level comes from the reward object and not from the nested item, although parseDetailedItem does the same thing. I want that flow to live in one function, parseItem, and to let the two parsers differ only in what they read in addition.

The obvious shortcut is to let parseDetailedItem call parseBasicItem and then fill the three remaining fields on the result. That does not work without more duplication. The extra fields are set only when both the id and the "item" object are present, so parseDetailedItem would have to check both again after the call. If it skipped the id check, a reward with an "item" but no "id" would come back with exterior, quality and slot filled, where today it keeps the defaults of CaseDetailsSkinInfo.

A boolean parameter for detailed parsing would keep the conditions in one place, but it would put the quality lookup behind a flag in the middle of the common flow. I prefer a function parameter, readItemFields, which parseItem calls with the skin and the item object once both are known to exist. parseDetailedItem passes a lambda that reads its three fields, and parseBasicItem passes an empty one. Both keep their name, parameter and return type, so the code that chooses between them should need no change.

The position of that call matters slightly. I place it directly after the name and before the image URL, because that is where parseDetailedItem reads exterior, quality and slot today. The JSON keys are then read in the same sequence as before, so if a helper in JsonUtils throws on a malformed value, the first bad key it meets is the same one. Calling it after the level would probably give equal results for well-formed input, but there is no reason to alter the sequence.

Take a detailed reward with "id" 7 and an "item" whose name is "Falcon", whose quality is "nonsense" and which has no "image". Assuming no SkinQualityType is called that, the present code gives id 7, name "Falcon", quality DEFAULT and imageUrl "". With parseItem, the id and name are set by the shared flow, the lambda finds no matching quality and uses DEFAULT, and the shared flow then sets imageUrl to "". Now take "id" 7 with no "item" at all. Today only id and userEmail are assigned. In the new form readItemFields is never called, so again only those two are assigned.

The comments have to follow the code. The description of what happens without an id or an item belongs to parseItem now, together with a sentence on when readItemFields runs. parseBasicItem and parseDetailedItem each need only a short description of what they contribute.

This deserializer is registered on the Gson builder for CaseOpenResponse, so a test can go through Gson and inspect the skin in the parsed response. It should pin down a complete detailed item, an unknown quality, a missing image, a missing "item" and a missing "id" that still has an "item". The last case deserves the most attention, because it is the one that the simpler design would break.

@@ -96,17 +96,29 @@
     }
 
     /**
+     * Reads only the fields that parseItem fills for every item reward.
+     */
+    private fun parseBasicItem(jsonObject: JsonObject): CaseDetailsSkinInfo {
+        return parseItem(jsonObject) { _, _ -> }
+    }
+
+    /**
      * Without an "id", the skin is returned with its defaults; with an id but no "item" object,
      * only id and userEmail are set. The image URL comes from item.image.thumb_x3_url, or an empty
-     * string when image is missing.
-     */
-    private fun parseBasicItem(jsonObject: JsonObject): CaseDetailsSkinInfo {
+     * string when image is missing. readItemFields runs only when both the id and the "item"
+     * object are present, and fills further fields of the skin from that object.
+     */
+    private fun parseItem(
+        jsonObject: JsonObject,
+        readItemFields: (CaseDetailsSkinInfo, JsonObject) -> Unit
+    ): CaseDetailsSkinInfo {
         val skinInfo = CaseDetailsSkinInfo()
         JsonUtils.getInt(jsonObject, "id")?.let { id ->
             skinInfo.id = id
             skinInfo.userEmail = JsonUtils.getString(jsonObject, "user_email")
             JsonUtils.getObject(jsonObject, "item")?.let { itemJsonObject ->
                 skinInfo.name = JsonUtils.getString(itemJsonObject, "name")
+                readItemFields(skinInfo, itemJsonObject)
                 skinInfo.imageUrl = JsonUtils.getObject(itemJsonObject, "image")?.let { JsonUtils.getString(it, "thumb_x3_url") } ?: ""
                 // Level is read from the top-level reward object, not from the nested item.
                 skinInfo.level = Level().fromJson(jsonObject)
@@ -117,31 +129,21 @@
     }
 
     /**
-     * Follows the same flow as parseBasicItem, and also fills exterior (kept nullable), quality
-     * and slot from the item object.
+     * Adds exterior (kept nullable), quality and slot from the item object to the fields that
+     * parseItem fills.
      */
     private fun parseDetailedItem(jsonObject: JsonObject): CaseDetailsSkinInfo {
-        val skinInfo = CaseDetailsSkinInfo()
-        JsonUtils.getInt(jsonObject, "id")?.let { id ->
-            skinInfo.id = id
-            skinInfo.userEmail = JsonUtils.getString(jsonObject, "user_email")
-            JsonUtils.getObject(jsonObject, "item")?.let { itemJsonObject ->
-                skinInfo.name = JsonUtils.getString(itemJsonObject, "name")
-                skinInfo.exterior = JsonUtils.getStringOrNull(itemJsonObject, "exterior")
-
-                val qualityString = JsonUtils.getString(itemJsonObject, "quality")
-                // A quality text with no matching SkinQualityType name, ignoring case, falls back
-                // to DEFAULT.
-                val quality = SkinQualityType.values().firstOrNull { it.name.equals(qualityString, ignoreCase = true) }
-                skinInfo.quality = quality ?: SkinQualityType.DEFAULT
-
-                skinInfo.slot = JsonUtils.getString(itemJsonObject, "slot")
-                skinInfo.imageUrl = JsonUtils.getObject(itemJsonObject, "image")?.let { JsonUtils.getString(it, "thumb_x3_url") } ?: ""
-                skinInfo.level = Level().fromJson(jsonObject)
-            }
-        }
-
-        return skinInfo
+        return parseItem(jsonObject) { skinInfo, itemJsonObject ->
+            skinInfo.exterior = JsonUtils.getStringOrNull(itemJsonObject, "exterior")
+
+            val qualityString = JsonUtils.getString(itemJsonObject, "quality")
+            // A quality text with no matching SkinQualityType name, ignoring case, falls back
+            // to DEFAULT.
+            val quality = SkinQualityType.values().firstOrNull { it.name.equals(qualityString, ignoreCase = true) }
+            skinInfo.quality = quality ?: SkinQualityType.DEFAULT
+
+            skinInfo.slot = JsonUtils.getString(itemJsonObject, "slot")
+        }
     }
 
     /**
